Tree nodes can be linked into loops today: appending a node to itself, or appending the root of a tree to one of its own descendants, is accepted because the only check is whether the incoming node already has a parent. Depth calculation then recurses without end. Nodes are also hard to navigate. Children can only be reached by iterating, there is no way to place a child at a chosen position, and nothing gives a node's root, its path from the root, its siblings or whether it lies above another node. Refuse adds that would form a loop, and add these structural queries and positional insertion.

The node keeps a parent reference and a list of children, and addNode is the single place where the two are linked. Its only check is that the incoming node has no parent yet. That check is meant to stop a node from appearing in two places, but it does not stop loops. A node with no parent can be this very node, or it can be the root of the tree this node lives in. In both cases addNode sets the parent and adds the node to the list, and the structure is no longer a tree.

The effect shows up at once in getDepth, which computes parent.getDepth() + 1 until it reaches a null parent. Take a root a with a child b. Today b.appendNode(a) succeeds because a.parent is null. It sets a.parent to b and makes b.children equal to [a]. After that, b.getDepth() calls a.getDepth(), which calls b.getDepth() again, and the recursion only ends in a stack overflow. a.appendNode(a) is worse: a becomes its own parent and its own child. The iterator would also yield a node whose subtree contains itself, so any recursive walk from a visitor would never finish.

The fix needs an ancestry test, and that test is also a natural public query. So I add isAncestorOf(TreeNode), which walks the parent chain of the given node and looks for this node by identity. It is strict: a node is not its own ancestor. With it, addNode refuses a node when n == this or when n.isAncestorOf(this), and returns false just as it does for a node that already has a parent. The existing contract is "false means nothing changed", and a loop attempt should behave the same way. Throwing an exception would break callers such as the file-node subclass, which returns the boolean from super.appendNode and super.insertNode directly.

The cycle test only runs after the parent test has passed. Any real ancestor of this node that has a parent is already rejected by the first check. So the only ancestor that can reach the new check is the root, plus the node itself when it is parentless. Walking the chain is still the clearest test and costs one step per level, so I don't special-case the root.

The second gap is navigation. The only way to reach a child is the iterator, so asking for the third child or for the number of children means counting by hand. I add getChildCount, getChildAt and indexOfChild. indexOfChild compares by identity and does not use the list's indexOf. Subclasses may define equals in terms of their payload, for example two file nodes for the same path. The position of a particular node object must not be confused with that of an equal twin. getChildAt delegates to the list and throws IndexOutOfBoundsException for a bad index, which is the standard contract.

Siblings build on that. getNextSibling and getPreviousSibling return null for a root and at either end of the parent's list. Otherwise they return the neighbour at the identity index plus or minus one. They reach the parent's children field directly, which is the same way removeFromParent already touches parent.children.

For the upward direction I add findRoot and getNodePath. findRoot follows parent references until one is null. getNodePath collects the chain from this node upward and reverses it, so the list runs from root to this node. Its size is always getDepth() + 1. For a chain a, b, c where c is the deepest node, c.getNodePath() is [a, b, c] and c.findRoot() is a. The path is a fresh list, so callers may keep or modify it without touching the tree.

I avoid the plain names getRoot and getPath on purpose. There is a file-node subclass, and it probably has or will want a getPath that returns a file path string. A same-named method here with a list return type would clash at compile time. setRootNode already exists as a boolean flag setter, so getRootNode would read as its getter and mislead. findRoot and getNodePath avoid both problems.

Positional insertion is the last piece. appendNode adds at the end and insertNode adds at the front, and both funnel into addNode with an index. I expose insertNode(int index, TreeNode node) over the same helper. It is an overload of a different arity, so the existing single-argument calls still resolve exactly as before.

Exposing an index reveals an ordering problem in addNode. It sets n.parent before it calls children.add(index, n). A bad index would make the list throw after the parent was already set, leaving a node that thinks it has a parent which does not list it. After that, every later add of that node would be refused. So the index is validated first, against the bounds 0 to children.size() inclusive that List.add accepts, and an IndexOutOfBoundsException is thrown before anything changes. For appendNode and the single-argument insertNode the index is always children.size() or 0, so the check never fires for them.

The bad-index case gets an exception rather than false for a reason. false already means "this node cannot be linked here", and a caller may react by trying another parent. An out-of-range position is a programming error in the caller, not a property of the node. For example, with two children, insertNode(5, x) now throws and leaves x.parent null and the list untouched. insertNode(2, x) appends x as the third child.

The comments need to follow. The file header and the class Javadoc describe the bookkeeping, and they should now mention positional insertion, the refusal of loops and the navigation queries. The Javadoc on appendNode and insertNode says "False when it already has a parent". That would become incomplete, so both should say the call also returns false when the node is this node or one of its ancestors. The comment on the parent field stays accurate, since addNode is still the only place that sets it.

Things that stay as they are: removeFromParent, the iterator's remove, sort, the expansion flags and the state bits. sort reorders the list in place, so sibling queries after a sort follow the new order. That seems right and needs no extra handling.

A test should pin down several cases. a.appendNode(a) returns false and leaves a with no parent and no children. With b under a, b.appendNode(a) returns false and getDepth still returns 0 for a and 1 for b. A leaf of a three-level chain has the path [root, middle, leaf], and findRoot on it returns the root. Siblings are null at both ends and correct in the middle. indexOfChild returns -1 for an equal but distinct node. insertNode with an index one past the end appends, and with an index beyond that it throws and leaves the node detached and the child count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements the shared parent and child bookkeeping of a tree node: appendNode and insertNode
- * link a child to this node, removeFromParent and the iterator's remove unlink it, and getDepth
- * counts the parent links up to the root. Expansion is a single flag that expand, collapse and
+ * link a child to this node, at the end, the front or a given position, and refuse a node that
+ * already has a parent or whose link would close a loop. removeFromParent and the iterator's
+ * remove unlink a child, and getDepth counts the parent links up to the root. The structure can
+ * be navigated by child index, by sibling, and upward to the root or along the path from it.
+ * Expansion is a single flag that expand, collapse and
  * refresh set, and state is a bit set managed by addState, hasState and clearState.
  */
 package tree;
@@ -14,7 +17,8 @@
 
 /**
  * A tree node holding its children in a list. Removing a child through the iterator also clears
- * the child's parent.
+ * the child's parent. Children are located by identity, so nodes that are equal but distinct
+ * keep their own positions, and a node can never become its own ancestor.
  */
 public abstract class AbstractTreeNode implements TreeNode {
 	/**
@@ -37,6 +41,45 @@
 		return (parent == null) ? 0 : parent.getDepth() + 1;
 	}
 
+	/**
+	 * The topmost node reached by following parent links; this node when it has no parent.
+	 */
+	public TreeNode findRoot() {
+		AbstractTreeNode root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * The nodes from the root down to and including this node, as a new list whose size is
+	 * getDepth() + 1.
+	 */
+	public List<TreeNode> getNodePath() {
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		for (AbstractTreeNode n = this; n != null; n = n.parent) {
+			path.add(n);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * True when this node lies strictly above the given node; a node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(TreeNode node) {
+		if (!(node instanceof AbstractTreeNode)) {
+			return false;
+		}
+		for (AbstractTreeNode p = ((AbstractTreeNode) node).parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void accept(NodeVisitor visitor) {
 		visitor.visit(this);
 	}
@@ -63,6 +106,51 @@
 		};
 	}
 
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * The child at the given position; throws IndexOutOfBoundsException for a bad index.
+	 */
+	public TreeNode getChildAt(int index) {
+		return children.get(index);
+	}
+
+	/**
+	 * The position of the given node among the children, compared by identity, or -1.
+	 */
+	public int indexOfChild(TreeNode node) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The child after this one in the parent's list, or null at the end or without a parent.
+	 */
+	public TreeNode getNextSibling() {
+		if (parent == null) {
+			return null;
+		}
+		int i = parent.indexOfChild(this) + 1;
+		return (i < parent.children.size()) ? parent.children.get(i) : null;
+	}
+
+	/**
+	 * The child before this one in the parent's list, or null at the start or without a parent.
+	 */
+	public TreeNode getPreviousSibling() {
+		if (parent == null) {
+			return null;
+		}
+		int i = parent.indexOfChild(this) - 1;
+		return (i >= 0) ? parent.children.get(i) : null;
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -93,23 +181,44 @@
 	}
 
 	/**
-	 * Adds the node as the last child. False when it already has a parent.
+	 * Adds the node as the last child. False when it already has a parent, or when it is this
+	 * node or one of its ancestors.
 	 */
 	public boolean appendNode(TreeNode node) {
 		return addNode(children.size(), node);
 	}
 
 	/**
-	 * Adds the node as the first child. False when it already has a parent.
+	 * Adds the node as the first child. False when it already has a parent, or when it is this
+	 * node or one of its ancestors.
 	 */
 	public boolean insertNode(TreeNode node) {
 		return addNode(0, node);
 	}
 
+	/**
+	 * Adds the node at the given position, from 0 to getChildCount() inclusive. False when it
+	 * already has a parent, or when it is this node or one of its ancestors. Throws
+	 * IndexOutOfBoundsException for any other index, leaving both nodes unchanged.
+	 */
+	public boolean insertNode(int index, TreeNode node) {
+		return addNode(index, node);
+	}
+
 	private boolean addNode(int index, TreeNode node) {
+		// Checked before any link is made, so a bad index cannot leave a parent set without the
+		// matching entry in the children list.
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
 		// The cast means any node passed in must extend AbstractTreeNode.
 		AbstractTreeNode n = (AbstractTreeNode) node;
 		if (n.parent != null) {
+			return false;
+		}
+		// A node without a parent can still be this node or the root above it; linking either
+		// would close a loop that getDepth and findRoot would follow forever.
+		if (n == this || n.isAncestorOf(this)) {
 			return false;
 		}
 		n.parent = this;
